An open-server entry loses most of its data when one field in the server's JSON is off. The constructor reads the fields in a fixed order inside a single try block. If the first value fails, every field after it stays at 0 or null. A field sent as a JSON number instead of a quoted string also fails. So a bad `id`, or a numeric `service_time`, silently empties the rest of the entry, and the list code then breaks on the null service time.

Each field should be read on its own, and numeric values should be accepted whether they arrive as strings or as numbers.

Today the constructor wraps every assignment in one try block. `id`, `activity_id` and `service_time` are read by casting the raw value to `String` and then calling `Integer.valueOf` or `Long.valueOf`. `gift_text` and `remark` are cast straight to `String`, and `game` is built from a cast to `JSONObject`. Any exception is printed and swallowed. Because the assignments run in order, the first failure decides how much of the object gets filled. The class comment and the comment inside the constructor describe exactly this.

There are two real weaknesses. First, the all-or-nothing order makes one bad field cost every field after it. Second, the `(String)` casts turn a perfectly good number into a `ClassCastException`. A JSON library of this kind hands back unquoted integers as `Long` and decimals as `Double`. So a payload with `"service_time": 1400000000` instead of `"service_time": "1400000000"` fails at the cast.

That second case matters downstream. The adapter multiplies `getService_time()` by 1000 and wraps it in `Long.valueOf` inside a comparator. Both unbox the `Long`, so a null service time is probably a crash in the open-server list rather than just a blank cell.

Take this input: id "12", activity_id "3", a valid game object, service_time as the number 1400000000, gift_text "vip", remark "new". Today id is 12, activity_id is 3 and game is set. Then the cast of the `Long` to `String` throws, leaving service_time, gift_text and remark null.

Under the new code all six fields are filled, and service_time becomes 1400000000L. A second input with id "abc" and everything else valid gives all zeros and nulls today. Under the new code only id stays 0 and everything else is set.

The fix I want is to read each field independently through small private static helpers, one per kind of value. The constructor becomes six plain assignments. `readLong` accepts a `Number` (via `longValue()`) or anything whose `toString()` parses with `Long.valueOf`. It returns null for a missing key or a `NumberFormatException`, so the boxed `service_time` keeps its meaning of "unknown".

`readInt` builds on `readLong` and falls back to 0 for anything outside the int range. That matches today's behaviour, where `Integer.valueOf` throws on such a string and the field stays 0. It also avoids silently wrapping the value. `readString` returns `toString()` of whatever is there. A number sent as `remark` therefore becomes its text instead of aborting the rest.

I could instead keep the single try block and just widen the casts. That would fix numeric values but keep the cascade, so a single bad `id` would still wipe the entry. I could also split the block into six try/catch pairs inline. That works, but it repeats the same conversion code three times, and the number-or-string logic belongs in one place. Helpers keep the constructor readable and the rules consistent.

The game field needs care so existing behaviour is kept where it is not broken. Today a missing `game` key means `new Game(null)` is called, and what that does is decided by `Game`. It probably throws, but I do not want to change that path. So `readGame` still passes a null value through to the `Game` constructor. It returns null only when the value is present but not a `JSONObject` (today a `ClassCastException`) or when `Game` throws. A null `jsonObject` as a whole used to fail on the first `get` and leave everything at its default. Every helper therefore checks for a null `jsonObject` first and returns the default, and `readGame` returns null without calling `Game` at all.

On edge cases: a `Double` such as 5.7 is truncated by `longValue()` to 5. That seems acceptable for ids and epoch seconds, which the server should send as integers anyway. A numeric string with spaces still fails `Long.valueOf` as before, and I am not trimming, to avoid reinterpreting values beyond what is asked. Number-format failures and exceptions from `Game` are still reported through `printStackTrace`, matching the file's existing error handling, just per field now.

Comments have to follow. The class header and the constructor comment describe the ordered cascade, and the javadoc on `service_time` says it stays null "when parsing stopped before service_time". All three become false and are rewritten to say that each field is read on its own and falls back to its default alone. Callers see only the same public constructor and getters, and their results improve for payloads that used to fail.

A test should pin down several cases. A numeric `service_time` yields the expected `Long`. A bad `id` leaves 0 while later fields are filled. An out-of-range `activity_id` gives 0. A numeric `remark` becomes its string form. A null `JSONObject` gives an instance with all defaults and a null game.

@@ -1,7 +1,8 @@
 /*
  * Cacheable model of a server opening for a game, pairing the game with its service time, gift
- * text and remark. The JSON constructor parses numeric fields from strings and catches any
- * exception, so a malformed object yields a partly filled instance instead of an error.
+ * text and remark. The JSON constructor reads each field on its own and accepts numeric fields
+ * given either as strings or as JSON numbers; a missing or malformed field falls back to its
+ * default without affecting the others, so a bad object yields a partly filled instance.
  * reloadFromCachedModel copies state from a cached instance.
  */
 package com.talvetro.hiledou.beans;
@@ -15,26 +16,22 @@
     private static final long serialVersionUID = -7361806763763776629L;
     public OpenServerGame(JSONObject jsonObject) {
         super();
-        // Fields are set in order, so after a failure the earlier fields keep their parsed values
-        // and the later ones stay at their defaults of 0 or null. For example, a bad service_time
-        // leaves id, activity_id and game set but service_time, gift_text and remark null.
-        try {
-            this.id = Integer.valueOf( ((String)jsonObject.get("id")).toString());
-            this.activity_id = Integer.valueOf(((String)jsonObject.get("activity_id")).toString());
-            this.game = new Game((JSONObject)jsonObject.get("game"));
-            this.service_time= Long.valueOf(((String)jsonObject.get("service_time")).toString());
-            this.gift_text = (String)jsonObject.get("gift_text");
-            this.remark = (String)jsonObject.get("remark");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } 
+        // Each field is read on its own, so a missing or malformed value leaves only that field
+        // at its default of 0 or null. For example, a bad service_time leaves service_time null
+        // while id, activity_id, game, gift_text and remark keep their parsed values.
+        this.id = readInt(jsonObject, "id");
+        this.activity_id = readInt(jsonObject, "activity_id");
+        this.game = readGame(jsonObject, "game");
+        this.service_time = readLong(jsonObject, "service_time");
+        this.gift_text = readString(jsonObject, "gift_text");
+        this.remark = readString(jsonObject, "remark");
     }
     
     private int id;
     private int activity_id;
     private Game game;
     /**
-     * Boxed Long, so it stays null when parsing stopped before service_time.
+     * Boxed Long, so it stays null when service_time is missing or cannot be parsed.
      */
     private Long service_time;
     private String gift_text;
@@ -96,4 +93,50 @@
         return false;
     }
     
+    private static Long readLong(JSONObject jsonObject, String key) {
+        Object value = jsonObject == null ? null : jsonObject.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof Number) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private static int readInt(JSONObject jsonObject, String key) {
+        Long value = readLong(jsonObject, key);
+        if (value == null || value.longValue() > Integer.MAX_VALUE
+                || value.longValue() < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return value.intValue();
+    }
+    
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject == null ? null : jsonObject.get(key);
+        return value == null ? null : value.toString();
+    }
+    
+    private static Game readGame(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (value != null && !(value instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return new Game((JSONObject) value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
 }
